When the recording session cannot be configured, or when the repeating request or the recorder fails to start, the screen gets no word of it. A configuration failure is silently dropped, and a start failure only goes to the log. The UI stays as if "go live" were still pending, so the user has no hint to retry. Callers should be able to optionally supply something that is told about either failure on the UI thread, with a short reason and the cause if there is one. Callers that supply nothing should see exactly today's behaviour.

Today the callback has two outcomes. In onConfigured it stores the session on Videos and starts the repeating request and the recorder. It then sets isLiveHost and posts a LiveStreamStarter through videos.runOnUiThread. If any of that throws, the catch block writes "Recorder start failed: " plus the exception message under the "LiveStudio" tag, and that is all. In onConfigureFailed the body is empty. So whoever builds this callback learns about success, because the UI step gets posted, but learns nothing about failure in either path. The go-live button and the other views handed in stay as they were, with no hint that anything went wrong.

The fix belongs in this class, because it is the only place that knows which of the two failure paths was taken. I want an optional failure hook. It is a small nested interface whose single method receives a reason string and the Exception, or null when there is none. It is stored in a new final field and invoked on the UI thread. The interface is public and nested, so callers name it as RecordingSessionCallback.FailureListener and nothing new has to live elsewhere in the program.

I considered two other ways. One is to have this class reach into the views itself on failure, for example re-enabling the MaterialButton. But this class only carries the views for the UI step and has no idea what the right failure UI is. The success path already delegates view work to LiveStreamStarter rather than touching views here, and failure should be delegated the same way. The other way is to call some method on Videos. That would mean depending on members I cannot be sure exist. A listener passed in keeps the dependency local and is clearly optional.

Compatibility matters because the existing nine-argument constructor is public. I keep it, and it now delegates with this(...) to a new ten-argument constructor, passing null for the listener. All fields are final, so the nine-argument constructor still has to give the listener a value, and delegating through this(...) does that without repeating the other assignments. With a null listener, reporting returns immediately and posts nothing. Every existing caller therefore gets exactly the current behaviour: the same log text, nothing posted on failure, and isLiveHost untouched.

The delivery goes through one private helper, reportFailure. It copies the field into a local, returns when that is null, and otherwise posts an anonymous Runnable through videos.runOnUiThread. That is the same route the success path uses, so a listener can safely touch views. The catch block keeps its Log.e call unchanged and then reports with the same text it logs. onConfigureFailed reports "Capture session configuration failed" with a null cause, because the framework hands over no exception there.

Take an example where recorder.start() throws an IllegalStateException whose message is "start failed". Under the present lines, the log gets "Recorder start failed: start failed", isLiveHost keeps its old value, and nothing reaches the UI. With the new lines and a listener supplied, the same log line is written, and then the listener runs on the UI thread with reason "Recorder start failed: start failed" and that same exception. In a second example the framework calls onConfigureFailed. Today nothing at all happens. With a listener it receives "Capture session configuration failed" and null.

There are a few edge cases. A null exception message produces "Recorder start failed: null" in both the log and the reason, matching the existing concatenation. In the catch path, the session has already been stored on videos.captureSession, and the repeating request may be running. I deliberately leave that alone. Cleaning it up is the caller's decision, and the listener is where it can now be made. The comment in the catch block should say the listener is notified, and the header comment should mention the optional failure reporting. The failure path only adds a post after the log and does not alter the order of the success steps, so that part of the header stays true. onConfigured does not store the session when configuration fails, so there is nothing to say about session state in that path.

A test should pin down three things. With the old constructor, a throwing recorder posts nothing. With a listener, the reason text and the exception are passed exactly and the call happens through runOnUiThread. onConfigureFailed delivers the fixed reason with a null cause. It should also check that the success path never calls the listener.

Nothing else in the file needs to change. The success path, the field set used by LiveStreamStarter, and the log tag all stay as they are.

@@ -2,7 +2,8 @@
  * Carries the capture builder, the recorder, the title and description, and the views that the UI
  * step needs. When the session is configured it stores the session on Videos, starts the repeating
  * request on Videos' background handler, starts the recorder, sets isLiveHost, and posts a
- * LiveStreamStarter to the UI thread, in that order.
+ * LiveStreamStarter to the UI thread, in that order. When an optional FailureListener is given, a
+ * failed configuration or a failed start is reported to it on the UI thread.
  */
 package unnamed;
 
@@ -32,8 +33,18 @@
     public final RecyclerView recyclerView;
     public final TextInputEditText inputEditText;
     public final MaterialButton button;
+    public final FailureListener failureListener;
+
+    /** Receives a failure to configure the session or to start recording, on the UI thread. */
+    public interface FailureListener {
+        void onRecordingFailed(String reason, Exception cause);
+    }
 
     public RecordingSessionCallback(Videos videos, CaptureRequest.Builder builder, MediaRecorder recorder, String title, String description, MaterialTextView descriptionView, RecyclerView recyclerView, TextInputEditText inputEditText, MaterialButton button) {
+        this(videos, builder, recorder, title, description, descriptionView, recyclerView, inputEditText, button, null);
+    }
+
+    public RecordingSessionCallback(Videos videos, CaptureRequest.Builder builder, MediaRecorder recorder, String title, String description, MaterialTextView descriptionView, RecyclerView recyclerView, TextInputEditText inputEditText, MaterialButton button, FailureListener failureListener) {
         super();
         this.videos = videos;
         this.builder = builder;
@@ -44,6 +55,7 @@
         this.recyclerView = recyclerView;
         this.inputEditText = inputEditText;
         this.button = button;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -70,14 +82,29 @@
             videos.runOnUiThread(new LiveStreamStarter(
                     videos, title, description, descText, chatList, chatInput, goLiveBtn));
         } catch (Exception e) {
-            // Any failure is logged under "LiveStudio", and isLiveHost is left as it was with
-            // nothing posted, although the session stays stored and the repeating request may
-            // already be running.
+            // Any failure is logged under "LiveStudio", and isLiveHost is left as it was with no
+            // LiveStreamStarter posted; only the failure listener, if any, is notified. The session
+            // stays stored and the repeating request may already be running.
             Log.e("LiveStudio", "Recorder start failed: " + e.getMessage(), e);
+            reportFailure("Recorder start failed: " + e.getMessage(), e);
         }
     }
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
+        reportFailure("Capture session configuration failed", null);
+    }
+
+    private void reportFailure(final String reason, final Exception cause) {
+        final FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        videos.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordingFailed(reason, cause);
+            }
+        });
     }
 }
